The four device operations in the keep-alive chain (connect, login, disconnect and logout) each spell out the same time limit and the same start, completion and failure logging. The copies are long, hide what really differs between them, and one can easily drift from the rest when a rule changes. The limit and the logging should be stated once and shared by all four. This is a cleanup only: log texts and their order, timeouts, schedulers and the way each operation treats an error must stay as they are.

Connect, login, disconnect and logout all follow one pattern today. Each takes a Completable from logicLink, applies timeout with operationTimeoutMs on the scheduler it is given, logs a start message on subscribe, logs a second message on completion and logs the throwable with a third message on failure. Only the three texts and what happens after the completion or the failure really vary, yet the whole sequence is written out four times.

The repetition matters because the differences are the interesting part. Connect lets the error travel on, logout and disconnect swallow it with onErrorComplete, and login replaces it by falling back to disconnect. Those decisions currently sit at the end of a run of near-identical operators, and login even hides its failure log inside onErrorResumeNext, so it looks like a special case when its logging is the same as the others. Anyone changing how the time limit works has to find and alter four places.

I want one private extension on Completable, asOperation, that applies the limit and the logging and passes the error on. The error policy stays with each caller, outside the helper. I considered a flag for swallowing errors, but that would push three different policies into one function and make the call sites harder to read. Keeping onErrorComplete and onErrorResumeNext visible at the calls says more with less.

Login needs some care. Its completion callback first logs "logged in" and then calls onDeviceConnected. If that call throws, doOnComplete turns the throw into an error, which the following onErrorResumeNext logs as "login failed" before disconnecting. Chaining a separate doOnComplete after the helper would lose that log, because the helper's doOnError would sit upstream of the throw. So asOperation takes an optional onComplete action, run right after the completion message and before doOnError. The other three operations leave it at its empty default.

Take a logout that never answers. Under the present lines it logs "logout", runs into operationTimeoutMs, logs the TimeoutException with "log out failed" and completes through onErrorComplete. Under the new lines asOperation produces the same two messages around the same timeout, and the same onErrorComplete finishes it. For a login that succeeds, both forms log "login", then "logged in", then "connected" from onDeviceConnected. For one that is refused, both log "login" and "login failed" and then continue with disconnect().

One small shift is in the connect message. Its text contains device.address.toHexString(), which is now built when the chain is assembled instead of inside the subscribe callback. The message is still only logged on subscription, and since the device is a parameter that nothing in these lines reassigns, the text should come out the same. I could pass a lambda to keep it lazy, but that would burden every call for one short string.

I leave two neighbouring things alone. The scan keeps its own time limit, because the comment there says it restarts on every emitted device and its position before the filter matters, which is a different rule from a plain operation limit. Login's fallback also keeps calling disconnect() without handing over its scheduler, so the fallback runs its limits on the default executionScheduler. That may deserve a look of its own, but altering it would change behaviour and does not belong in a cleanup. Everything touched is private, so AlwaysOnService, which builds ConnectionKeepAlive from settings and logicLink, is not affected.

A test should pin down the outcomes that differ between operations. With a test scheduler, a connect that never completes should end in a TimeoutException once operationTimeoutMs has passed, while a logout or disconnect that fails should still complete. For login, a failing registerUser should lead to the logout and disconnect calls, and so should an onDeviceConnected that throws, with "login failed" logged in both cases. A planted Timber tree can check the message order, which is the part most easily broken by moving operators around.

@@ -151,6 +151,26 @@
         workManager.enqueue(workRequest)
     }
 
+    /**
+     * Limits a device operation to operationTimeoutMs and logs its start, completion and failure.
+     * Errors are passed on, including one thrown by onComplete, so each caller decides whether to
+     * swallow or replace them.
+     */
+    private fun Completable.asOperation(
+            scheduler: Scheduler,
+            startMessage: String,
+            completeMessage: String,
+            errorMessage: String,
+            onComplete: () -> Unit = {}
+    ): Completable =
+            timeout(operationTimeoutMs, TimeUnit.MILLISECONDS, scheduler)
+                    .doOnSubscribe { Timber.d(startMessage) }
+                    .doOnComplete {
+                        Timber.d(completeMessage)
+                        onComplete()
+                    }
+                    .doOnError { Timber.e(it, errorMessage) }
+
     private fun scan(device: Device2, scheduler: Scheduler): Completable {
         // The timeout sits before the filter, so it restarts on every emitted device, matching or
         // not. If the stream ends without a match, singleOrError signals an error.
@@ -171,10 +191,8 @@
             return scan(device, scheduler)
                     .doOnSubscribe { Timber.d("scanAndConnect ${device.address.toHexString()}") }
                     .andThen(logicLink.connectDevice(device)
-                            .timeout(operationTimeoutMs, TimeUnit.MILLISECONDS, scheduler)
-                            .doOnSubscribe { Timber.d("connect ${device.address.toHexString()}") }
-                            .doOnComplete { Timber.d("connected") }
-                            .doOnError { Timber.e(it, "connect failed") })
+                            .asOperation(scheduler, "connect ${device.address.toHexString()}",
+                                    "connected", "connect failed"))
         }
         // An already connected link skips both the scan and the connect.
         return Completable.complete()
@@ -216,16 +234,10 @@
      */
     private fun login(device: Device2, userId: ByteArray, scheduler: Scheduler) =
             logicLink.registerUser(userId, false)
-                    .timeout(operationTimeoutMs, TimeUnit.MILLISECONDS, scheduler)
-                    .doOnSubscribe { Timber.d("login") }
-                    .doOnComplete {
-                        Timber.d("logged in")
+                    .asOperation(scheduler, "login", "logged in", "login failed") {
                         onDeviceConnected(device)
                     }
-                    .onErrorResumeNext {
-                        Timber.e(it, "login failed")
-                        disconnect()
-                    }
+                    .onErrorResumeNext { disconnect() }
 
     private fun onDeviceConnected(device: Device2) {
         Timber.d("connected")
@@ -239,17 +251,11 @@
      */
     private fun disconnect(scheduler: Scheduler = executionScheduler)  =
             logout(scheduler).andThen(logicLink.disconnectDevice()
-                    .timeout(operationTimeoutMs, TimeUnit.MILLISECONDS, scheduler)
-                    .doOnSubscribe { Timber.d("disconnect") }
-                    .doOnComplete { Timber.d("disconnected") }
-                    .doOnError { Timber.e(it, "disconnect failed") }
+                    .asOperation(scheduler, "disconnect", "disconnected", "disconnect failed")
                     .onErrorComplete())
 
     private fun logout(scheduler: Scheduler) =
             logicLink.logoutUser()
-                    .timeout(operationTimeoutMs, TimeUnit.MILLISECONDS, scheduler)
-                    .doOnSubscribe { Timber.d("logout") }
-                    .doOnComplete { Timber.d("logged out") }
-                    .doOnError { Timber.e(it, "log out failed") }
+                    .asOperation(scheduler, "logout", "logged out", "log out failed")
                     .onErrorComplete()
 }
